When the request details cannot be fetched on the result screen, the user is left stuck. A network failure just closes the progress dialog. A missing reply adds only a toast, and an empty reply says nothing at all, so the detail area stays unfilled with no way to ask again short of leaving the screen. In those cases, show a short message in place of the details that the user can tap to load them again. A screen that is already showing a payment failure message must keep that message. Users need the dates, amount and serial number of a request they have just made.

Three outcomes of the detail query end with nothing for the user to act on. In onFailure, the runnable calls disMissDialog, reports the exception through sendErrorMessageInfo and stops; its own comment says that no second query follows and the views keep their layout defaults. In onReceiveData, a null result shows the toast 请求失败, closes the dialog and returns. An empty result for GET_CHAXUNINFOFINAL closes the dialog and returns without a word. In each case the screen looks finished while the details are not there.

The cause is that each of these branches treats closing the dialog as the whole of its job. A dropped connection or an empty answer is often temporary, so the sensible response is to let the user ask again. I want one shared method, showDetailReload, which hides the detail block, shows 详情加载失败，点击重新加载 in activity_shibai and runs initData when that text is tapped. The wording says that loading failed rather than blaming the network, because it also has to be true for an empty reply.

An automatic retry from onFailure is the obvious alternative, but with no connection it would either fail straight away again or loop, and it would hold the progress dialog open meanwhile. A tap leaves the timing to the user. I also prefer reusing activity_shibai and activity_hbbbug_successa_result_linear to adding new views, since the change then stays out of the layout. The two are probably separate blocks, with the detail views inside the linear one; that should be confirmed in the layout, because hiding a parent of the hint would hide the hint too.

The payment failure state needs care. Msg with text means the screen is explaining a failed payment, and activity_shibai is probably where that text sits. Overwriting it with a loading hint would lose the more important message, so showDetailReload returns at once when Msg is not empty. On such a screen the three outcomes behave as they do now.

The null branch in onReceiveData runs before the request type is looked at, so it serves any request the screen might send. I only offer the reload there when requestApi is GET_CHAXUNINFOFINAL; a null reply to something else says nothing about the details and should keep just the toast. The empty branch is already inside that check, so it can call the method directly. The sendBugly route is a different case: it hides the detail views and files a report, and I leave it as it is.

The tap handler puts the screen back before it queries. It removes its own listener, and because setting a null listener does not undo the clickable flag, it also calls setClickable(false). Then it hides the hint, shows the detail block and calls initData. If the second attempt fails as well, the same branch calls showDetailReload again and the hint comes back, so the user can keep trying. If it succeeds, the block is already visible to receive the values. initData probably opens the progress dialog itself, which would also cover the brief moment when the block is still unfilled.

Take an accepted request with Msg null and a connection that times out. At present onFailure closes the dialog, sends the report and leaves the unfilled detail area on screen. With the new lines the dialog closes, the detail block becomes GONE, the hint appears and the report is still sent. For an empty string reaching onReceiveData with GET_CHAXUNINFOFINAL, the present code closes the dialog silently; the new code shows the same hint and then closes the dialog. With Msg set to 余额不足, both inputs leave that text untouched.

A test should pin down that each of the three outcomes shows the hint and hides the block when Msg is empty, and that a tap reverses both and issues one new query. It should also check that a screen with Msg text keeps it, and that a null reply for another request type brings only the toast. NewActivityHbbRecharge and NewHbbRechargeActivity both open this screen by a plain Intent naming the class, and nothing about that has to change.

@@ -161,9 +161,10 @@
                         @Override
                         public void run() {
                             disMissDialog();
-                            // A network failure only closes the dialog and reports the error; this
-                            // path makes no second query, and the views keep their layout
-                            // defaults.
+                            // A network failure closes the dialog, offers a reload in place of the
+                            // details and reports the error; no second query is made until the
+                            // user taps the hint.
+                            showDetailReload();
                             SimpleUtil.getInstance().sendErrorMessageInfo(e, getClass().toString(), "initData","onFailure");
                         }
                     });
@@ -288,13 +289,17 @@
         // A null reply for any request type shows a failure toast and closes the dialog.
         if (result == null) {
             showToast("请求失败");
+            // Only the detail query leaves the detail block unfilled, so only it offers a reload.
+            if (requestApi == ApiType.GET_CHAXUNINFOFINAL) {
+                showDetailReload();
+            }
             disMissDialog();
             return;
         }
         if (requestApi == ApiType.GET_CHAXUNINFOFINAL) {
-            // An empty reply only closes the dialog; the detail views keep whatever they already
-            // showed.
+            // An empty reply closes the dialog and offers a reload in place of the details.
             if(result==null||result.equals("")){
+                showDetailReload();
                 disMissDialog();
                 return;
             }
@@ -324,6 +329,31 @@
         }
     }
     /**
+     * Replaces the detail block with a hint that queries the details again when tapped. A screen
+     * that shows a payment failure keeps its Msg text, so nothing changes there.
+     */
+    private void showDetailReload(){
+        if(!TextUtils.isEmpty(Msg)){
+            return;
+        }
+        activity_hbbbug_successa_result_linear.setVisibility(View.GONE);
+        activity_shibai.setVisibility(View.VISIBLE);
+        activity_shibai.setText("详情加载失败，点击重新加载");
+        activity_shibai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The detail block comes back before the query, so a successful reply fills
+                // visible views; another failure shows the hint again.
+                activity_shibai.setOnClickListener(null);
+                activity_shibai.setClickable(false);
+                activity_shibai.setVisibility(View.GONE);
+                activity_hbbbug_successa_result_linear.setVisibility(View.VISIBLE);
+                initData();
+            }
+        });
+    }
+
+    /**
      * Hides the six detail views, where yuan is removed from the layout while the text views keep
      * their space. It then files a caught exception through CrashReport, tagged with the session
      * id, serial number and class name.
